A KoinDefinitionFunction built with an index that has no factory of its own silently produces the F2 object, so a mistyped index looks like a working binding. Let callers ask an instance, through usesFallback(), whether it falls back this way, without building anything. What invoke returns must stay the same.

The switch in invoke ends with index 28, which goes to J5, and everything unlisted lands in the default branch and returns the F2 object. The comment there says openly that an out-of-range index does not fail. That makes a wrong number hard to notice: an instance built with 92 instead of 29 behaves just like one built with 29, and the only sign is the number held in its index field, even once a real scope and parameters have been supplied.

I want the instance to answer the question itself. Throwing from the default branch would be louder, but it would break any binding that gets F2 today through some unlisted number, and 29 is probably used for exactly that. Giving F2 a case of its own would not help either, since other stray values would still end up there unannounced. A boolean query leaves every existing result alone and lets a module check or a test decide what is acceptable.

The answer is true when the index is below 0 or above 28. I keep the 28 in a named constant whose comment says to raise it when a case is added, because the compiler will not link it to the switch. With index 3, invoke calls X1 and the query gives false. With 28 it calls J5 and the query is still false. With 29 or -1, invoke returns the F2 object as it does now, and the query gives true, where at present nothing on the instance reports that.

Index 29 deserves care: the default comment names it, yet it has no case, so it counts as fallback and the method's comment says so. A caller that means to use F2 has to allow for that. A test should pin down -1, 0, 28 and 29, the values on either side of both bounds. It needs neither a scope nor parameters, because the query only reads the index and runs no factory.

@@ -14,6 +14,12 @@
 import org.koin.ksp.generated.KoinDefault_e79a221cKt;
 
 public final class KoinDefinitionFunction implements Function2 {
+    /**
+     * Highest index with its own case in invoke. Raise it whenever a case is added there, or
+     * usesFallback gives the wrong answer for the new index.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
     /**
      * The index is fixed for the life of the instance and picks the factory; for example, new
      * KoinDefinitionFunction(3) always calls X1.
@@ -91,9 +97,18 @@
             case 28:
                 return KoinDefault_e79a221cKt.J5(scope, parameters);
             // The default branch covers 29 and every other unlisted value, so an out-of-range
-            // index yields the F2 object instead of failing.
+            // index yields the F2 object instead of failing. usesFallback reports these indices.
             default:
                 return KoinDefault_e79a221cKt.F2(scope, parameters);
         }
     }
+
+    /**
+     * Tells whether invoke takes the default branch for this index and so builds the F2 object.
+     * No factory runs, so a binding can be checked before it is resolved. Index 29 answers true
+     * like every other unlisted value, because F2 has no case of its own.
+     */
+    public final boolean usesFallback() {
+        return this.index < 0 || this.index > LAST_LISTED_INDEX;
+    }
 }
